The blocked users list mishandles page loads in two situations. When a later page fails, the screen switches to the same network error state as a failed first load, although good rows are already there. When a fresh load is asked for while a later page is still loading, it is dropped and the page count is reset, so an already loaded page is fetched and appended again.

Wanted: a failed later page keeps the rows, shows the usual failure note and is retried on the next drag; a fresh load always wins over a later page in flight.

There are two ways to load this list. start() is the fresh load: it shows the loading state and asks for page 1. loadMore() is driven by scrolling and asks for whatever currentIndex holds. Each has its own observer, and the two are nearly copies of one another. They differ in how they hand rows to the adapter and in which view state they set. The faults come from what they share: isRequesting, currentIndex and the error call.

The first fault is ordering inside start(). It sets currentIndex to 1 and only then checks isRequesting. If a later page is in flight, the method returns without requesting anything, but the reset has already happened. When the later page lands, its onNext increments from the wrong base.

With values: page 1 has arrived, so currentIndex is 2, and a scroll sends the request for page 2. Now start() is called. Under the present lines currentIndex becomes 1 and the method returns. Page 2 arrives, is appended, and currentIndex goes to 2. The next qualifying scroll asks for page 2 again and appends it a second time, and the fresh page 1 that was asked for never comes. Under the new lines the same call shows the loading state and requests page 1. The late page 2 is ignored, page 1 is handed over as a first page, and currentIndex ends at 2, so the next scroll fetches page 2 for the new list.

The second fault is in loadMore()'s onFailure, which calls view.showNetworkError(). That is also what a failed first load uses, alongside showLoading(), showContent() and showEmptyView(), so it is probably a state that takes the place of the list. It makes sense when there is nothing to show. It is a poor answer when the user has twenty good rows and only the twenty-first is missing. The row buttons already report failures with CoreApp.showNote and R.string.failed_hint, so I use the same note here and add no new text.

Keeping the rows on screen creates a problem of its own. The scroll listener asks for a page on every onScrolled call near the end, and after a failure isRequesting is false again. With the list still visible, one fling while offline could send a string of requests, each ending in a note. So a failed later page has to stop automatic loading until the user does something deliberate. I remember the failure in isNextPageFailed and let a new drag clear it, which gives onScrollStateChanged, an empty override today, a real job.

Clearing the flag on a drag is not quite enough. A user resting at the very bottom can drag further without the list moving, and then no onScrolled call follows. The drag handler therefore clears the flag and checks the position straight away. Both callbacks need the same check, so it moves into loadMoreIfNearEnd(), with the threshold of 6 unchanged.

As an example, say the adapter counts 20 items, the last visible position is 14 and page 2 fails. Today the network error state comes up. Afterwards the rows stay, the note appears, currentIndex remains 2, and further onScrolled calls from the same fling do nothing. On the next drag, 14 >= 20 - 6 holds and page 2 is requested again. If the user has scrolled back up to position 5 by then, the drag only clears the flag, and the retry waits until they near the end.

For the fresh load I considered remembering the request and running it once the later page finishes. That makes the user wait for an answer that is about to be thrown away, and a slow failure would delay the refresh further. Letting the fresh load take over at once is better. The callbacks then need to know whether they still count, so each request takes a number from latestRequestId and its observer compares it before touching any state. I prefer this to disposing the older subscription, because it needs nothing from BaseHttpObserver beyond what is overridden here already. The superseded call still runs to completion on the network, which is acceptable for one page.

Not every overlap should be superseded. If page 1 is already loading, a second start() gains nothing, so that case keeps its early return. This is why I track isRequestingFirstPage separately from isRequesting: loadMore() is held back by any request, start() only by a first page. One visible consequence is that start() called offline during a later page load now shows the network error, where today it returns silently. That matches what it does offline when nothing is loading.

With the rules this specific, I do not want them written out in two observers. requestPage() takes the page number and holds the single subscription, with the same lifecycle binding and main-thread hop as before. It sets currentIndex to page + 1 on success instead of incrementing, so the value depends only on the page that arrived. Nothing moves it on failure or when start() bails out, which means neither puts it out of step with the rows the adapter holds. A refresh that fails no longer pulls the count back to 1 underneath the old rows.

There is one corner where the shared path differs. If loadMore() runs while currentIndex is still 1, because no page has ever arrived, it asks for page 1. Today that page is appended like any later one and the view state is left alone. In the new path page 1 is always a first page, so it goes to the adapter flagged as such and ends in content, the empty view or the network error. That is the sensible reading, since there are no rows to protect, and a start() arriving meanwhile can rely on that request.

Other results stay as they are. A null or empty first page still shows the empty view and skips addData. A later page is still passed to addData with false, whatever it contains. setHasMore(false) is still called on every page, and hasNext still comes from the response. super.onNext and super.onFailure still run before anything else, even for a superseded answer, in case the base class does its own housekeeping there.

Tests should use a fake view and controllable page responses. The cases worth pinning down are a fresh load during a page 2 request, with the page 2 answer arriving both before and after page 1; a superseded failure, which must neither show the note nor clear isRequesting for the newer request; and a second start() during page 1, which must send nothing. For the failure path, I would check that showNetworkError() is not called, that onScrolled alone sends no retry, and that a drag near the end sends exactly one request for the same page. A failed first page must still reach showNetworkError().

@@ -2,7 +2,9 @@
  * Runs the screen that lists blocked users page by page and lets each row be unblocked or blocked
  * again. The constructor gives the view its layout manager, adapter and a scroll listener. start()
  * fetches page 1, and loadMore() appends the page held in currentIndex whenever scrolling nears
- * the end. isRequesting keeps two list requests from overlapping, and hasNext, taken from each
+ * the end; both go through requestPage(). Scrolling never overlaps another list request, but
+ * start() takes over from a later page in flight, whose answer is then ignored. A later page that
+ * fails leaves the rows on screen and is retried on the next drag. hasNext, taken from each
  * response, stops further scroll-driven loads. The row buttons call PublicBroadcastBlockManager
  * and redraw the adapter when the call finishes; blocking asks for confirmation first.
  */
@@ -43,6 +45,8 @@
 
     private final String TAG = BlockedUserListPresenterImpl.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
     BlockedUserListContract.View view;
     Activity activity;
     Observable<ActivityEvent> lifecycle;
@@ -50,15 +54,28 @@
     BlockedUserAdapter blockedUserAdapter;
 
     /**
-     * Next page number to request. It starts at 1 and rises only when a page succeeds, so after
-     * start() gets page 1 it is 2 and loadMore() asks for page 2.
-     */
-    int currentIndex = 1;
-    /**
-     * True while a list request is in flight. start() and loadMore() both return early while it is
-     * set, and both onNext and onFailure clear it.
+     * Next page number for loadMore(). It changes only when a page succeeds, so after start() gets
+     * page 1 it is 2, and a failed or refused load leaves it matching the rows in the adapter.
+     */
+    int currentIndex = FIRST_PAGE;
+    /**
+     * True while the newest list request is in flight. loadMore() returns early while it is set;
+     * start() does so only when that request is for the first page.
      */
     boolean isRequesting = false;
+    /**
+     * True while the request in flight is for the first page.
+     */
+    private boolean isRequestingFirstPage = false;
+    /**
+     * Number of the newest list request. Answers to any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a later page fails, so that the same scroll does not ask for it over and over. A new
+     * drag or a new request clears it.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Copied from the server's has_next flag on each page; the scroll listener calls loadMore()
      * only while it is true.
@@ -80,22 +97,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    // At the very end a drag may not move the list, so onScrolled cannot be relied
+                    // on to start the retry.
+                    isNextPageFailed = false;
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last visible item is within 6 of the end
-                if (linearLayoutManager.findLastVisibleItemPosition() >= blockedUserAdapter.getItemCount() - 6 && hasNext) {
-                    // With 20 items, any last visible position from 14 upward triggers a load;
-                    // repeated onScrolled calls during that load hit the isRequesting guard in
-                    // loadMore().
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
 
+    /**
+     * Loads the next page once the last visible item is within 6 of the end. With 20 items, any last
+     * visible position from 14 upward triggers a load; repeated calls during that load hit the
+     * isRequesting guard in loadMore().
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasNext || isNextPageFailed) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= blockedUserAdapter.getItemCount() - 6) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -108,41 +139,65 @@
     @Override
     public void start() {
         view.setNestScroll(false);
-        currentIndex = 1;
-        if (isRequesting) {
+        // A first page already on its way answers this call too. A later page in flight does not: it
+        // belongs to the list being replaced, so it must not hold the fresh load back.
+        if (isRequestingFirstPage) {
             return;
         }
         if (!NetworkStateManager.isConnected()) {
             view.showNetworkError();
             return;
         }
-        currentIndex = 1;
         // Only a fresh load shows the full loading state; loadMore() leaves the current content on
         // screen.
         view.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    public void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        requestPage(currentIndex);
+    }
+
+    /**
+     * Fetches one page for start() or loadMore(). Only the answer to the newest request may touch
+     * the screen or the paging fields.
+     */
+    private void requestPage(final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
+        final int requestId = ++latestRequestId;
         isRequesting = true;
+        isRequestingFirstPage = isFirstPage;
+        isNextPageFailed = false;
         // bindUntilEvent drops the subscription at DESTROY so callbacks never reach a destroyed
         // activity, and observeOn moves them to the main thread because they touch views.
-        ListManager.getInstance().getBlockedUsersList(currentIndex)
+        ListManager.getInstance().getBlockedUsersList(page)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<GetBlockedUserBean>() {
                     @Override
                     public void onNext(@NonNull GetBlockedUserBean getBlockedUserBean) {
                         super.onNext(getBlockedUserBean);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isRequesting = false;
-                        currentIndex++;
+                        isRequestingFirstPage = false;
+                        currentIndex = page + 1;
                         hasNext = getBlockedUserBean.getHas_next();
                         blockedUserAdapter.setHasMore(false);
                         List<BlockedUserBean> list = getBlockedUserBean.getBlocked_users();
                         // A first page that is null or empty shows the empty view instead of the
                         // list.
-                        if (list == null || list.size() == 0) {
+                        if (isFirstPage && (list == null || list.size() == 0)) {
                             view.showEmptyView();
-                        } else {
-                            // The second argument is true here and false in loadMore(), which
-                            // marks this call as the first page.
-                            blockedUserAdapter.addData(list, true);
+                            return;
+                        }
+                        // The second argument tells a first page from one that is appended.
+                        blockedUserAdapter.addData(list, isFirstPage);
+                        if (isFirstPage) {
                             view.showContent();
                         }
                     }
@@ -150,41 +205,20 @@
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isRequesting = false;
-                        view.setNestScroll(false);
-                        view.showNetworkError();
-                    }
-                });
-    }
-
-    public void loadMore() {
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        ListManager.getInstance().getBlockedUsersList(currentIndex)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<GetBlockedUserBean>() {
-                    @Override
-                    public void onNext(@NonNull GetBlockedUserBean getBlockedUserBean) {
-                        super.onNext(getBlockedUserBean);
-                        isRequesting = false;
-                        currentIndex++;
-                        hasNext = getBlockedUserBean.getHas_next();
-                        blockedUserAdapter.setHasMore(false);
-                        List<BlockedUserBean> list = getBlockedUserBean.getBlocked_users();
-                        // Appends the page to the rows already shown.
-                        blockedUserAdapter.addData(list, false);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        super.onFailure(errorCode);
-                        isRequesting = false;
-                        // currentIndex is not advanced on failure, so the next qualifying scroll
-                        // asks for the same page again.
-                        view.showNetworkError();
+                        isRequestingFirstPage = false;
+                        if (isFirstPage) {
+                            view.setNestScroll(false);
+                            view.showNetworkError();
+                        } else {
+                            // The rows already loaded stay on screen. currentIndex has not moved,
+                            // so the next drag near the end asks for the same page again.
+                            isNextPageFailed = true;
+                            CoreApp.showNote(Util.getText(R.string.failed_hint));
+                        }
                     }
                 });
     }
